On the new-friends screen, pulling the list down does nothing but close the refresh indicator; no invitations are requested again. An invitation accepted or rejected on another device stays on screen, and new invitations only show up after leaving and reopening the screen. Pull-to-refresh should actually reload the invitation list from the server. After a reload the list should match the server's answer: handled invitations disappear, new ones appear, and nothing is shown twice. An accept or reject already in flight should still remove its row when its answer arrives.

Today onCreate calls yaoqing() exactly once. That shows the wait dialog and sends the yaoqinglist GET with request id HttpStaticApi.YAOQINGLIST. The reply is handled in backSuccessHttp. With state "1", the rows from the bundle's "list" entry are appended to recordList and the adapter is notified. onDownPullRefresh only calls lvFriend.finishRefreshing(), so the pull gesture is purely cosmetic. The listener is registered in initView with setOnRefreshListener(this, 2), so the gesture is live on this screen and users can reasonably expect it to do something.

The obvious fix is to call yaoqing() from onDownPullRefresh. That alone would be wrong, because the reply handler appends. The existing comment even says "New rows are appended, not swapped in". A second load would put every still-open invitation in the list twice. The server reply is probably the whole current invitation list rather than a delta. The request takes only the user id and token, with no page or offset. So the right handling is to let a successful reply replace the shown rows: clear recordList, then add what came back.

Clearing is safe for the first load as well. At that point recordList is the empty list built in initData, so clearing it changes nothing. That means I do not need a flag to tell the initial load from a refresh, and I avoid a field that would have to be kept in step with replies. The same handler serves both cases, and the comment on yaoqing can say it is used for both.

I also want the clear to happen when state is "1" but the list is null or empty. The current code skips addAll in that case and only notifies the adapter. The clear belongs before that check, not inside it. If the last open invitation was handled elsewhere, the server presumably returns an empty list, and the screen should then become empty instead of keeping the stale row. The state "0" branch stays as it is: it shows the message toast and leaves the list alone. A failed parse leaves bundle null, and the existing null check skips the whole block, so the rows already shown survive a bad reply.

The harder question is when to end the pull indicator. The natural idea is to keep the header open until the YAOQINGLIST reply arrives and call finishRefreshing there. But backSuccessHttp only runs on success. This class has no failure handler, and I do not want to rely on BaseActivity behaving a certain way on errors. If the request failed, the header would probably stay open indefinitely. So onDownPullRefresh will send the request and then finish the indicator at once. yaoqing() already shows the wait dialog, and that dialog covers the period until the reply, just as it does for the first load. The dialog is dismissed at the top of backSuccessHttp for every reply.

onLoadingMore stays as it is. It just calls loadingComplete, since the list is not paged and there is nothing more to fetch. I mention that in the refresh comment so nobody assumes load-more was forgotten.

Next I checked how a refresh interacts with the accept/reject flow. myClick stores the clicked row's map in mapp and the choice in ispass. The BEVERIFY reply then calls recordList.remove(mapp). After a refresh, recordList holds new map objects from the parser, not the one mapp points to. ArrayList.remove compares with equals, though, and HashMap.equals compares contents. So the row with the same "tid" and other fields is still found and removed. If the refreshed list no longer holds that invitation, remove returns false and nothing happens, which is also correct. The existing comment beside that call should say this explicitly, because a reader could otherwise think a refresh breaks the removal.

There is one ordering case worth thinking through. Suppose the user accepts a row and pulls to refresh before the BEVERIFY reply arrives. The refreshed list may still contain the row if the server answered the list request first. The BEVERIFY reply then removes it by contents. If the list reply comes last and the server has already processed the accept, the row is simply not in the new list. Either order ends without the handled row on screen. Two quick pulls send two list requests; each reply replaces the list, so the last one wins and nothing is duplicated.

A short example shows the difference. Say the screen shows invitations A and B, and B has been accepted on another device. Under the present code a pull leaves A and B on screen, and no request is sent. Under the new code the pull sends yaoqinglist. The reply is presumably state 1 with a list holding only A. recordList becomes [A], and B disappears. A second example: the screen shows A, and a new invitation C has arrived. Today a pull still shows [A]. If I only added the request call without clearing, the reply [A, C] would give [A, A, C]. With the clear in place the result is [A, C].

The class header comment currently says onCreate loads the list "once". That becomes false, so I am rewording it to say that pulling down sends the same request again and the list is reloaded from the server. The rest of that comment is about click state being kept in fields between click and reply, and it stays accurate. The inline comment in the YAOQINGLIST branch that says rows are appended also has to change to describe the replacement. The new wording must not claim more than the code does: the reply is taken as the full list and replaces what is shown.

Nothing a caller sees changes. The other activity only opens this screen with openActivity(NewfriendActivity.class). No public method, URL, parameter or request id changes. The request sent on refresh is byte for byte the one onCreate already sends, so no server contract is touched. UserInfoBean.setFriendsRed is still called only from onCreate. Whether a refresh should also clear that red mark is a separate decision I am leaving alone.

For tests, I would pin down a few things with a fake list reply. A second successful reply must replace the rows rather than append them. A state 1 reply with an empty or missing list must empty the screen. A state 0 reply must keep the current rows and show the message. A null bundle from a parse failure must keep the rows. Triggering onDownPullRefresh must send exactly one YAOQINGLIST request and end the refresh indicator immediately. Finally, a BEVERIFY reply that arrives after a refresh must still remove the row whose contents match the clicked map.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend invitations sent to the user and lets each be accepted or rejected. onCreate
- * loads the list once with the yaoqinglist request, and each row click goes through myClick to a
- * beVerify request. Both replies come back through backSuccessHttp, told apart by their request
+ * loads the list with the yaoqinglist request, and pulling the list down sends that request again
+ * so the list is reloaded from the server. Each row click goes through myClick to a beVerify
+ * request. Both kinds of reply come back through backSuccessHttp, told apart by their request
  * ids. The clicked row and the accept/reject choice are kept in fields between click and reply, so
  * a reply acts on whichever row was clicked most recently.
  */
@@ -96,6 +97,8 @@
 	}
 
 	// 邀请的人
+	// Sent once from onCreate and again on every pull-to-refresh; a successful reply replaces the
+	// rows shown, so repeating it never doubles them.
 	private void yaoqing() {
 		showWaitDialog();
 		String url = String.format("http://www.api-server.example/index.php?r=default/fristpage/yaoqinglist&id=%s&token=%s",
@@ -126,12 +129,16 @@
 				e.printStackTrace();
 			}
 			// A parse failure leaves bundle null, so the list stays as it was. The state is
-			// compared as text after appending "" to the int. New rows are appended, not swapped
-			// in.
+			// compared as text after appending "" to the int. A state "1" reply is taken as the
+			// full invitation list and swapped in, so a reload drops invitations handled
+			// elsewhere and does not repeat the ones still open.
 			if (bundle != null && bundle.containsKey("state")) {
 				String state = bundle.getInt("state") + "";
 				if ("1".equals(state)) {
 					ArrayList<HashMap<String, String>> sousuo = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
+					// Cleared even when the reply has no rows, so the last handled invitation
+					// also leaves the screen.
+					recordList.clear();
 					if (sousuo != null && sousuo.size() > 0) {
 						recordList.addAll(sousuo);
 					}
@@ -151,7 +158,8 @@
 			}
 
 			// ArrayList.remove uses HashMap.equals, so it removes the first row whose contents
-			// match the clicked one.
+			// match the clicked one. This still works after a refresh has swapped in new map
+			// objects, and does nothing if the reloaded list no longer holds that invitation.
 			recordList.remove(mapp);
 			adapter.notifyDataSetChanged();
 			break;
@@ -160,7 +168,11 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-to-refresh and load-more only end their indicators; no data is requested again.
+		// Pull-to-refresh asks for the invitation list again. The pull indicator ends at once and
+		// the wait dialog shown by yaoqing stands in for it until the reply, so the header does
+		// not depend on a reply arriving. Load-more only ends its indicator, as the list is not
+		// paged.
+		yaoqing();
 		lvFriend.finishRefreshing();
 	}
 
